The channel highlighting in the MIDI options panel is costly and not reliable. Its background thread spins on the clock without ever sleeping, for as long as the panel's view exists, even when the screen is paused. The labels are also repainted every step when nothing is playing.

It also follows playback badly. The last note of a file never flashes. After the last note, every progress tick walks the whole note list again. A backward seek leaves channels dark until playback catches up with the old position.

The highlighting should cost almost nothing when idle, stop while the panel is not in the foreground, and follow seeks in both directions.

Today onResume rewinds the notes with InitNotesColorator(0) and, if coloratorRunning is false, starts a ColoratorThread. That thread's run loop polls System.currentTimeMillis() with no sleep. Each time more than REDRAW_DELAY ms have passed, it posts one coloratorDrawStep to the view, and the UIOverloadingToken keeps at most one step queued. The loop ends only when getView() returns null or coloratorDrawStep clears coloratorRunning because the singleton is gone. So from onResume until the view is destroyed, one core spins at full speed, and nothing in onPause stops it.

There is also a small race. coloratorRunning is set inside the thread's run, not when the thread is started. Two onResume calls close together can therefore both see false and start two spinning threads.

The draw step does the same work every time. For each channel with a box it sets the label background, invalidates the parent, and halves the alpha. Once a channel has faded to 0, it keeps being set to a transparent background and invalidated every 25 ms for the rest of the panel's life. That is the per-frame cost a silent file pays.

Since all the real drawing happens on the UI thread anyway, the thread adds nothing. I want a Runnable that runs on the main looper, does one step, and schedules itself again with postDelayed(REDRAW_DELAY). I use a Handler built on Looper.getMainLooper() and do not post through View.post, because then I can drop a pending step with removeCallbacks no matter which view it came from.

startColorator sets coloratorRunning before it posts, so two onResume calls can no longer start two chains. stopColorator clears the flag and removes the pending step. It is called from a new onPause and a new onDestroyView, so nothing runs while the panel is not in the foreground or has no view. The step still checks getView() and the singleton, as before, and stops itself if either is gone. REDRAW_DELAY moves to the fragment with its 25 ms value and its fade comment, so a flash still fades over about eight steps.

I also considered keeping the thread and adding a Thread.sleep. But that still leaves a thread alive across pause, plus the token dance and the start race, all to produce what a self-rescheduling Runnable gives directly.

For the idle cost, I keep a second array, coloratorChannelsDrawnAlpha, holding the alpha last painted on each label. In each step the alpha is read and halved inside one synchronized block on coloratorChannelsCurrentAlpha. Before, the read happened outside the lock and only the halving was inside. If the value read equals the drawn value, the label is skipped. A channel flashed to 255 then paints 255, 127, 63, 31, 15, 7, 3, 1 and 0. After that it is untouched until the next note-on. onCreateView fills the drawn array with -1, so every label of a freshly inflated view is painted once, the same as the old first step did. The colour maths stays the same: the RGB of highlitedNotesColor with the channel's alpha in the top byte.

Now the note tracking. The loop in setMediaProgress runs only while noteIterator.hasNext() and the pending note is earlier than ems, and InitNotesColorator stops "on the last note if none is that late". So the final note of the file is always left pending and never lights.

Take a file whose notes are at 1000 and 5000 on channel 2, both note-ons. At ems 2000 the 1000 note lights and 5000 becomes pending. At ems 6000, hasNext() is false, so nothing happens and the 5000 note stays dark. At ems 9000 the condition 9000 > 5000 + 3000 is true, so InitNotesColorator(9000) walks the whole list and stops on 5000 again. The same full walk repeats on every later tick until the end of the song.

I change the meaning of lastExtractedNote. It is the next note still to process, or null when none is left. InitNotesColorator resets it to null first, which it never did before; with a null or empty iterator the old value used to survive. It then walks to the first note with noteTime >= time and leaves null if every note is earlier. The processing loop now runs while a pending note exists and is earlier than ems, and it advances with hasNext() ? next() : null. In the example, ems 6000 now lights the 5000 note and leaves nothing pending, and ems 9000 does nothing at all. "Not initialised" is now tested by noteIterator == null and no longer by a null pending note. This keeps the exhausted state from triggering a rewind.

Backward seeks need a remembered position. Say playback has reached 19500 with a note pending at 20000, and the user seeks back to 4000. Today 4000 > 23000 is false and 20000 < 4000 is false, so the notes between 4000 and 20000 never flash and the panel stays dark until 20000. I add lastMediaProgress. InitNotesColorator sets it to its time, and setMediaProgress sets it after the rewind check. A call with ems below it rewinds to ems. The forward rule, more than 3000 ms past the pending note, stays as it is. Small backward jitter in the position would only cause a cheap rewind from the start. When the panel is hidden, setMediaProgress still returns without touching anything, so a seek made while it was hidden is caught on the first visible tick.

Thread safety matters here. setMediaProgress is called from the playback side, while InitNotesColorator is also called from onResume on the UI thread. Both reassign noteIterator and lastExtractedNote, so one could read an iterator while the other replaces it. I wrap both bodies in synchronized (notesLock). The lock is reentrant, so the rewind from inside setMediaProgress is fine. The alpha array keeps its own monitor. Lock order is always notesLock then the alpha monitor, and the draw step takes only the alpha monitor, so no deadlock is possible. The alpha reset in InitNotesColorator now also takes the alpha monitor, because the draw step writes the same slots.

Callers keep what they have. MIDILyricsPlaybackActivity still calls getSingletonInstance() and setMediaProgress(ems) with the same signature. choosedChannelBitMask, adviceInstrumentSwitched and advideMIDIPreparingComplete are untouched. The only lifecycle difference is that highlighting pauses with the fragment, which is when it cannot be seen anyway. I fix the comments that described the thread, the token, the "last note" stop rule and the reinitialisation rule in the javadoc.

A test should pin down a few things. With notes at 1000 and 5000, progress at 2000 and then 6000 must set the channel's alpha to 255 both times. Progress 9000 after that must not rebuild the iterator. Progress 19500 followed by 4000 must light a note at 4500 when progress reaches 5000. With a single note-on at 100, progress 200 must light it. On the drawing side, repeated steps with an alpha of 0 must not call setBackgroundColor again. Calling onResume twice and then onPause must leave no pending callbacks on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.evlavik.karaoke_free.R;
 import com.evlavik.karaoke_free.lyrics.midi.parser.KarParser;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -66,19 +69,43 @@
 	 */
 	private Iterator<KarParser.NoteEvent> noteIterator = null;
 	/**
-	 * The current imminent note to play
+	 * The next note still to process, null when every note has been processed or no iterator is set
 	 */
 	private KarParser.NoteEvent lastExtractedNote = null;
+	/**
+	 * Media time of the last progress step in milliseconds. A smaller time means a backward seek.
+	 */
+	private long lastMediaProgress = 0;
+	/**
+	 * Guards noteIterator, lastExtractedNote and lastMediaProgress, moved by both the UI thread
+	 * and the playback progress thread.
+	 */
+	private final Object notesLock = new Object();
 	/**
 	 * Highlight alpha per channel, 0-255. Set to 255 on a note-on and halved on every draw step.
 	 * Guarded by its own monitor because setMediaProgress and the UI thread both write it.
 	 */
 	private int[] coloratorChannelsCurrentAlpha = new int[16];
+	/**
+	 * Alpha last painted on each channel's label, -1 when the label has not been painted yet.
+	 * Only touched on the UI thread.
+	 */
+	private final int[] coloratorChannelsDrawnAlpha = new int[16];
 	private static int highlitedNotesColor = 0xFFFFFFFF;
 	/**
-	 * Controls the redraw process of the channels highlighting
+	 * Controls the redraw process of the channels highlighting: true while a draw step is
+	 * scheduled. Set and cleared on the UI thread only.
 	 */
 	private volatile boolean coloratorRunning = false;
+	/**
+	 * Milliseconds between two draw steps. 255 halves to 0 in 8 steps, so a flash fades in
+	 * roughly 200 ms.
+	 */
+	private static final long REDRAW_DELAY = 25;
+	/**
+	 * Schedules the draw steps on the UI thread
+	 */
+	private final Handler coloratorHandler = new Handler(Looper.getMainLooper());
 	
 	
 	
@@ -191,6 +218,8 @@
 		final int usedBitField = kp.getMIDIUsedChannelsBitField();
 		// Start each view from the parser's enabled set, not from any previous value.
 		choosedChannelBitMask = enabledBitfield;
+		// The labels of the new view are painted once on the next draw step, whatever the alpha.
+		Arrays.fill(coloratorChannelsDrawnAlpha, -1);
 		byte currChannel = 0;
 		
 		
@@ -299,86 +328,81 @@
 	@Override
 	public void onResume() {
 		// Clears all highlights and rewinds the note iterator to the start before the drawing
-		// thread resumes.
+		// steps resume.
 		InitNotesColorator(0);
-		// The flag is set only inside the thread's run, and it is cleared once getView() returns
-		// null or the singleton is gone.
+		startColorator();
+		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Nothing is drawn while the panel is not in the foreground.
+		stopColorator();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopColorator();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Schedules the first draw step, unless the steps are already running. UI thread only.
+	 */
+	private void startColorator() {
 		if (!coloratorRunning) {
-			new ColoratorThread().start();
-		}
-		super.onResume();
-	}
-	
-	/**
-	 * Thread that periodically posts a redraw step of the notes highlighting to the UI thread,
-	 * until the panel view is gone
-	 */
-	private class ColoratorThread extends Thread {
-		/**
-		 * Minimum milliseconds between posted draw steps. 255 halves to 0 in 8 steps, so a flash
-		 * fades in roughly 200 ms.
-		 */
-		private static final long REDRAW_DELAY = 25;
-		
-		public ColoratorThread() {
-			super();
-		}
-		
-		
-		
+			coloratorRunning = true;
+			coloratorHandler.postDelayed(coloratorStep, REDRAW_DELAY);
+		}
+	}
+	
+	/**
+	 * Stops the draw steps and drops the one already scheduled. UI thread only.
+	 */
+	private void stopColorator() {
+		coloratorRunning = false;
+		coloratorHandler.removeCallbacks(coloratorStep);
+	}
+	
+	/**
+	 * One draw step of the notes highlighting. It runs on the UI thread and schedules the next one
+	 * REDRAW_DELAY ms later, so at most one step is ever pending.
+	 */
+	private final Runnable coloratorStep = new Runnable() {
 		@Override
 		public void run() {
-			long currTime;
-			long lastTime;
-			final ColoratorThread thisColorator = this;
-			
-			/* Initialize trigger time */
-			lastTime = System.currentTimeMillis();
-			coloratorRunning = true;
-			
-			// Polls the clock without sleeping and posts a step only once REDRAW_DELAY has passed.
-			while (coloratorRunning) {
-				/* Tests if the time elapsed is upper than the constant redraw time */
-				currTime = System.currentTimeMillis();
-				if (currTime > lastTime + REDRAW_DELAY) {
-					final View v = getView();
-					// No view means the panel is gone, so the loop ends and onResume may start a
-					// new thread.
-					if (v == null) {
-						coloratorRunning = false;
-					}
-					else {
-						// At most one draw step is queued on the UI thread at a time. The token is
-						// cleared by the posted runnable after it draws.
-						if (!UIOverloadingToken) {
-							UIOverloadingToken = true;
-							v.post(new Runnable() {
-								@Override
-								public void run() {
-									coloratorDrawStep();
-									thisColorator.UIOverloadingToken = false;
-								}
-							});
-						}
-						currTime = System.currentTimeMillis();
-						lastTime = currTime;
-					}
-				}
-			}
-		}
-		
-		/**
-		 * This flag is important to avoid overloading the UI Thread with runnable action:
-		 * while it is set to true, no new redraw is posted until the UI finished to draw
-		 * the previous one
-		 */
-		private volatile boolean UIOverloadingToken = false;
-	}
+			if (!coloratorRunning) {
+				return;
+			}
+			// No view means the panel is gone, so the steps end and onResume may start them again.
+			if (getView() == null) {
+				coloratorRunning = false;
+				return;
+			}
+			coloratorDrawStep();
+			if (coloratorRunning) {
+				coloratorHandler.postDelayed(this, REDRAW_DELAY);
+			}
+		}
+	};
 	
 	private void coloratorDrawStep() {
 		if (this.singleton != null) {
 			for (int i = 0; i < UIMap.length; i++) {
 				if (UIMap[i] != null) {
+					final int alpha;
+					synchronized (coloratorChannelsCurrentAlpha) {
+						alpha = coloratorChannelsCurrentAlpha[i];
+						// Halving makes the flash decay: 255, 127, 63, 31, ... 0.
+						coloratorChannelsCurrentAlpha[i] /= 2;
+					}
+					// A label already painted at this level is left alone, so a silent channel
+					// costs nothing once its flash has faded out.
+					if (alpha == coloratorChannelsDrawnAlpha[i]) {
+						continue;
+					}
+					coloratorChannelsDrawnAlpha[i] = alpha;
 					final View viewToAnimate = UIMap[i].UIHighlightableForNotes;
 					/* Retrieve the parent view to invalidate */
 					final ViewParent pv = viewToAnimate.getParent();
@@ -392,16 +416,12 @@
 					// Keeps the RGB of the configured colour and replaces its alpha with the
 					// channel's level. For example, alpha 127 gives 0x7F in the top byte.
 					int currentColor = highlitedNotesColor & 0x00FFFFFF;
-					currentColor |= coloratorChannelsCurrentAlpha[i] << 24;
+					currentColor |= alpha << 24;
 					viewToAnimate.setBackgroundColor(currentColor);
 					// The parent is invalidated so the label's new background is redrawn.
 					if (parentView != null) {
 						parentView.invalidate();
 					}
-					synchronized (coloratorChannelsCurrentAlpha) {
-						// Halving makes the flash decay: 255, 127, 63, 31, ... 0.
-						coloratorChannelsCurrentAlpha[i] /= 2;
-					}
 				}
 			}
 			if (this.singleton == null) {
@@ -418,38 +438,54 @@
 	 * @param time The time where played notes colorations will be displayed, 0 if start from the beginning
 	 */
 	private void InitNotesColorator(final long time) {
-		try {
-			for (int i = 0; i < UIMap.length; i++) {
-				coloratorChannelsCurrentAlpha[i] = 0;
-			}
-			noteIterator = kp.getNoteEventsIt();
-			if ((noteIterator != null) && (noteIterator.hasNext())) {
-				// Stops on the first note at or after the given time, or on the last note if none
-				// is that late. This leaves lastExtractedNote as the next note to process.
-				do {
-					lastExtractedNote = noteIterator.next();
-				} while (noteIterator.hasNext() && (lastExtractedNote.noteTime < time));
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
+		synchronized (notesLock) {
+			try {
+				synchronized (coloratorChannelsCurrentAlpha) {
+					for (int i = 0; i < UIMap.length; i++) {
+						coloratorChannelsCurrentAlpha[i] = 0;
+					}
+				}
+				lastExtractedNote = null;
+				lastMediaProgress = time;
+				noteIterator = kp.getNoteEventsIt();
+				if (noteIterator != null) {
+					// Stops on the first note at or after the given time. When every note is
+					// earlier, lastExtractedNote stays null: nothing is left to process.
+					while (noteIterator.hasNext()) {
+						final KarParser.NoteEvent n = noteIterator.next();
+						if (n.noteTime >= time) {
+							lastExtractedNote = n;
+							break;
+						}
+					}
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	/**
 	 * Advances the notes up to the given media time, lighting the channels of the note-on events met.
-	 * The notes iterator is reinitialized if it is not set or lags more than 3 seconds behind.
+	 * The notes iterator is reinitialized if it is not set, on a backward seek, or if it lags more
+	 * than 3 seconds behind.
 	 * @param ems Milliseconds elapsed from the audio beginning
 	 */
 	public void setMediaProgress(final long ems) {
 		if (!this.isHidden()) {
-			// Rewinds when no note is pending or playback is more than 3000 ms past it, e.g. a
-			// pending note at 10000 and ems 13500. That covers forward seeks without stepping
-			// through every skipped note.
-			if ((lastExtractedNote == null) || (ems > lastExtractedNote.noteTime + 3000)) {
-				InitNotesColorator(ems);
-			}
-			if (lastExtractedNote != null) {
-				while (noteIterator.hasNext() && (lastExtractedNote.noteTime < ems)) {
+			synchronized (notesLock) {
+				// Rewinds when no iterator is set, on a backward seek, or when playback is more
+				// than 3000 ms past the pending note, e.g. a pending note at 10000 and ems 13500.
+				// That covers forward seeks without stepping through every skipped note. Once
+				// every note is processed nothing is rewound until a backward seek.
+				if ((noteIterator == null) || (ems < lastMediaProgress)
+						|| ((lastExtractedNote != null) && (ems > lastExtractedNote.noteTime + 3000))) {
+					InitNotesColorator(ems);
+				}
+				lastMediaProgress = ems;
+				// The last note is processed too: lastExtractedNote becomes null once the
+				// iterator has nothing left.
+				while ((lastExtractedNote != null) && (lastExtractedNote.noteTime < ems)) {
 					// Only note-on events on channels that have a box and are currently enabled
 					// light up.
 					if ((UIMap[lastExtractedNote.noteChannel] != null) && (lastExtractedNote.isNoteOn) && (kp.isMIDIChannelEnabled(lastExtractedNote.noteChannel))) {
@@ -457,8 +493,8 @@
 							coloratorChannelsCurrentAlpha[lastExtractedNote.noteChannel] = 255;
 						}
 					}
-					lastExtractedNote = noteIterator.next();
-				};
+					lastExtractedNote = noteIterator.hasNext() ? noteIterator.next() : null;
+				}
 			}
 		}
 	}
